On the singer tone creation screen, choosing one default cover and then quickly choosing another can leave the two out of step. The picture shows the second cover, but the first cover's file may still be downloading and can arrive last, so the singer may be created with a cover the user did not pick. Only the most recently chosen default cover's file should ever be delivered, even if the picker is reopened between choices. Storing the singer, finishing and failure reporting should stay as they are.

Action 0 does two separate things with the chosen DefaultSingerCoverMode. It calls loadCircleImage on imgCover with mode.path, and it starts a Glide downloadOnly request for the same path into a brand new AiMusicSingerCreateToneCoverTarget. Nothing in this class keeps hold of that target once the call returns. A second choice therefore starts a second download beside the first, and nothing tells Glide that the first one no longer matters.

The trouble is the order of arrival. Both targets are built from the same activity, and each probably hands it the finished file as the cover to submit. Suppose the user picks a cover with path "a.png", which downloads slowly, and then "b.png", which is quick or already cached. Under the present lines the target for b.png receives its file first and the target for a.png receives its file afterwards, so the last delivery is the file of the cover the user abandoned. The view is a different matter: both loads go to the same imgCover, and the extension probably uses Glide's normal image view loading, where a newer load replaces the older one. The user would then see b.png with no hint that a.png is what the activity holds.

The right moment to settle this is when the new cover is chosen: clear the previous target, then start the new download. Once a target is cleared, Glide no longer delivers a resource to it. With the same two picks, choosing b.png clears the target for a.png, and only the file of b.png is delivered, whichever transfer would have been faster. Comparing paths on arrival would also work, but that check would have to live in the target or the activity, and the outdated download would keep running for nothing.

To clear the previous target I have to remember it somewhere. A property on this callback is the obvious place, but the class is meant to be instantiated per outcome, and the screen may well build a new action 0 instance each time the picker opens. A property would then be empty exactly when it is needed. A static map keyed by activity would survive that, but its values reference the activity and it would need its own cleanup. A keyed tag on imgCover fits better: every instance for this activity reaches the same view, and the reference goes away with it. I use the view's own id as the key, since keyed tags call for an application resource id and this avoids declaring another one. The untagged slot stays alone, as an image loader may use it.

A few cases need care. On the first choice there is no tag, so nothing is cleared and the download starts as it does today. Picking the same cover twice clears the first request and starts another, which ends with the right file. Clearing a target whose download has already finished is allowed, but it does invoke the target's onLoadCleared, so it still has to be checked that this callback does nothing surprising. Because the clear happens before the new request starts, it cannot undo the new cover's delivery in any case.

The request manager comes from Glide.with(activity) in both the old and the new form, so the clear goes to the manager that started the earlier request. The cast to DefaultSingerCoverMode stays where it is, and a wrong value still throws. The header comment should mention that an earlier cover's download is dropped, since that is now part of what action 0 promises.

A test should hold back the response for a.png, invoke action 0 with a.png and then b.png, release the responses in reverse order, and assert that only the file of b.png reaches the activity. It should run once with a single callback and once with a separate instance for each choice, because the second form is what a per-instance property would fail. A single choice should still deliver its file.

@@ -1,13 +1,14 @@
 /*
  * Routes the outcomes of creating a singer tone, with the action number picking the branch, so
  * each outcome gets its own instance wherever a (Any?) -> Unit callback is expected. Action 0
- * shows the chosen default cover and downloads its file into a cover target. Action 1 stores the
- * new singer for polling, posts a finish event and closes the screen. Any other action reports
- * failure.
+ * shows the chosen default cover and downloads its file into a cover target, dropping the download
+ * of any default cover chosen before it. Action 1 stores the new singer for polling, posts a finish
+ * event and closes the screen. Any other action reports failure.
  */
 package com.galnelio.createmusic.createcenter.activity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.galnelio.createmusic.createcenter.event.AiMusicSingerCreateToneFinishEvent
 import com.galnelio.createmusic.createcenter.helper.AiMusicSingerPollingHelper
 import com.galnelio.createmusic.createcenter.model.DefaultSingerCoverMode
@@ -30,10 +31,7 @@
                 // DefaultSingerCoverMode.
                 val mode = value as DefaultSingerCoverMode
                 activity.binding.imgCover.loadCircleImage(mode.path)
-                Glide.with(activity)
-                    .downloadOnly()
-                    .load(mode.path)
-                    .into(AiMusicSingerCreateToneCoverTarget(activity))
+                downloadCover(mode)
             }
 
             1 -> {
@@ -57,4 +55,20 @@
             }
         }
     }
+
+    // Only the latest choice may deliver its file. The running target is kept as a tag on the
+    // cover view, not in this callback, because each choice may come through its own instance.
+    private fun downloadCover(mode: DefaultSingerCoverMode) {
+        val imgCover = activity.binding.imgCover
+        val requestManager = Glide.with(activity)
+        // Once cleared, the earlier target receives no file, however late its download ends.
+        (imgCover.getTag(imgCover.id) as? Target<*>)?.let { requestManager.clear(it) }
+
+        val target = AiMusicSingerCreateToneCoverTarget(activity)
+        imgCover.setTag(imgCover.id, target)
+        requestManager
+            .downloadOnly()
+            .load(mode.path)
+            .into(target)
+    }
 }
